Every run of the card save job posts a confirmation message once the alarm has been handled. Code that saves a card as one step of something larger has no way to keep that message back, so the user may be told about a save that the surrounding flow wants to report in its own way, or not at all. Let the creator of the job ask for a quiet save. A quiet save must still schedule or cancel the alarm and reload the chapter as usual. Anyone who does not ask for it should get the same messages as today.

The job does three things in a fixed order: it brings the alarm in line with the card's reminder flag, posts a message to the settings store, and calls launchWork with the chapter id. The first and the last are the work a saved card needs. The message is presentation, and at present it is welded to the work: each branch of the flag check handles the alarm and then immediately calls store.k with its own text. Nothing the constructor accepts can influence that.

So whoever wants the alarm and the reload without the message has only bad choices: put up with it, or repeat the alarm handling somewhere else and risk the two drifting apart. Saving several cards in a row is the obvious case, since each run posts its own confirmation. I want the choice to sit with whoever builds the job, because that is where it is known whether this save is the whole story or just one step of it.

I express the choice as a boolean on the job, announce, where true means today's behaviour. The existing four-argument constructor has to keep its signature and meaning, since other code probably builds the job through it. It therefore delegates to a new five-argument constructor and passes true. The new parameter goes before the continuation, so the continuation stays last in both forms. A setter would be the wrong shape: the fields here are final, and the job copies itself before it runs, so a mutable flag would raise the question of which instance it was set on.

That copying is the easiest thing to get wrong. As the header says, invoke makes a copy through create and runs invokeSuspend on it. If create went on using the four-argument constructor, everything would compile, the flag would be stored properly on the first instance, and the copy would quietly go back to announcing. The option would look present and do nothing. So create must hand over announce together with the chapter id, the view model and the card, and the comment on the field should say so, as the one on chapterId already does.

Inside invokeSuspend I could wrap each of the two store.k calls in its own check. That means two guards that must stay identical, around two copies of the same cast and call. I prefer to let each branch pick its text and then have one guarded post after the branches. The flag is still read once, so the alarm action and the chosen text cannot disagree, and the order is preserved: alarm first, then the message if there is one, then the reload.

Take a card whose reminder is active, in chapter 7. Under the present lines the run calls scheduleReminder, posts the text saying the card was saved and a reminder was set, and calls launchWork(7). With the four-argument constructor the new lines do exactly the same. With announce false, the run calls scheduleReminder, posts nothing, and still calls launchWork(7).

For a card with the reminder off, the present lines call cancelReminder, post the plain confirmation and reload. A quiet run cancels and reloads only. Cancelling matters just as much there, because an alarm that outlives its switched-off flag would be a real fault, whereas a missing message is what was asked for. That is why the guard covers only the post and never the alarm calls.

One small side effect is worth knowing. The cast of settingsStore to F_2 moves inside the guard, so a quiet run never touches that field. I think that is right, since a run with nothing to post has no reason to depend on the store. For an announcing run the cast still comes after the alarm call and before the post, so a store of the wrong type fails at the same point in the sequence as it does now. Both texts stay character for character as they are.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create. Four cases cover it: reminder on and off, each with announce true and false. Each should check the alarm call, whether a message reached the store and which one, and that launchWork received the chapter id. One more run through the four-argument constructor should pin that the message is still posted by default. Several comments describe the message as unconditional, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs after a card is saved. It brings the card's alarm in line with its reminder flag, posts a
- * matching message to the settings store, and calls launchWork with the chapter id. invoke makes a
- * copy through create and runs invokeSuspend once. In both branches the alarm is scheduled or
- * cancelled before the message is posted, and the reload comes last.
+ * matching message to the settings store unless the job was built to stay quiet, and calls
+ * launchWork with the chapter id. invoke makes a copy through create and runs invokeSuspend once.
+ * In both branches the alarm is scheduled or cancelled before any message is posted, and the
+ * reload comes last.
  */
 package app.review;
 
@@ -18,7 +19,7 @@
 
 import kotlin.coroutines.Continuation;
 
-// Schedules or cancels the card's reminder, posts a message and reloads the chapter.
+// Schedules or cancels the card's reminder, posts a message if wanted and reloads the chapter.
 public final class CardSaveJob extends SuspendBlock implements TwoArgFunction {
     public final Flashcard card;
     public final ReminderController viewModel;
@@ -26,19 +27,35 @@
      * Used only by the final launchWork call; copied into every copy that create makes.
      */
     public final int chapterId;
+    /**
+     * Whether the run posts its confirmation message. The alarm and the reload do not depend on
+     * it. Like chapterId, it is copied into every copy that create makes.
+     */
+    public final boolean announce;
 
     public CardSaveJob(
             int chapterId, ReminderController viewModel,
             Flashcard card, Continuation continuation) {
+        this(chapterId, viewModel, card, true, continuation);
+    }
+
+    /**
+     * Pass false for announce to update the alarm and reload the chapter without a message.
+     */
+    public CardSaveJob(
+            int chapterId, ReminderController viewModel,
+            Flashcard card, boolean announce, Continuation continuation) {
         super(2, continuation);
         this.card = card;
         this.viewModel = viewModel;
         this.chapterId = chapterId;
+        this.announce = announce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CardSaveJob(this.chapterId, this.viewModel, this.card, continuation);
+        return new CardSaveJob(
+                this.chapterId, this.viewModel, this.card, this.announce, continuation);
     }
 
     @Override
@@ -51,24 +68,28 @@
         android.support.v4.media.session.b_2.a0(obj);
         Flashcard card = this.card;
         // The flag is read once, so the alarm action and the message always agree. If it is
-        // active, the job schedules the alarm and reports that a reminder was set; otherwise it
-        // cancels the alarm and reports a plain save.
+        // active, the job schedules the alarm and picks the text saying that a reminder was set;
+        // otherwise it cancels the alarm and picks the text for a plain save.
         boolean isReminderActive = card.isReminderActive();
         ReminderController deps = this.viewModel;
+        String message;
         if (isReminderActive) {
             // scheduleReminder is a static helper that takes the helper instance, while
             // cancellation is an instance call. Both paths cast the alarmHelper field, so a field
             // of another type fails here.
             AlarmHelper.scheduleReminder((AlarmHelper) deps.alarmHelper, card);
-            F_2 store = (F_2) deps.settingsStore;
-            store.k(new ValueHolder("کارت ذخیره شد و یادآور تنظیم گردید."));
+            message = "کارت ذخیره شد و یادآور تنظیم گردید.";
         } else {
             ((AlarmHelper) deps.alarmHelper).cancelReminder(card);
+            message = "کارت با موفقیت ذخیره شد.";
+        }
+        // Only the message is optional; a quiet run has already updated the alarm above.
+        if (this.announce) {
             F_2 store = (F_2) deps.settingsStore;
-            store.k(new ValueHolder("کارت با موفقیت ذخیره شد."));
+            store.k(new ValueHolder(message));
         }
-        // Runs in both branches after the message, so the chapter is reloaded whether or not a
-        // reminder was set.
+        // Always runs, after any message, so the chapter is reloaded whether or not a reminder
+        // was set or a message was posted.
         deps.launchWork(this.chapterId);
         return NoValue.INSTANCE;
     }
